The book reading profile says how long a technique must be held before it is learned, but nothing says how far along a hold currently is. Anything that wants to draw a reading progress bar, show the ticks left, or decide that a hold has finished has to redo the learn-time rounding itself, and can easily disagree with it. It might treat a learn time of 0.5 as a real hold, or divide by zero for an instant read. The profile should answer these questions for a given number of ticks already held, and give the same answers as the existing hold rules.

Right now `TechniqueReading` has two questions it can answer about a context. `holdTicks` evaluates `learnTime` and reduces it to whole ticks. Non-finite values and anything under one tick become 0, fractions round down, and huge values are capped at `Integer.MAX_VALUE`. `requiresHold` is just `holdTicks(context) > 0`. Both describe the hold as a whole. Neither relates it to how long the consumer has already been holding the item, which is the number any progress display or completion check works with.

The hold service builds its binding from `TechniqueReading.of(technique)` and caches `holdTicks` evaluated for the entity. So the rounding rules live in this record, and callers are expected to use them rather than reimplement them. If a renderer wanted a fraction today, it would probably compute `held / holdTicks`. That divides by zero for an instant read, and it goes past 1 when the use runs a tick longer than needed. If it instead used the raw `learnTime` value, a learn time of 2.9 would give a bar that never reaches full. The hold actually ends after 2 ticks.

I want three small queries that all take the context and a held tick count, and all rest on `holdTicks`, so the rounding exists in one place. `remainingTicks` gives the whole ticks still to hold. `progress` gives a fraction from 0 to 1 for drawing. `isComplete` says whether the read is done. I considered giving `progress` its own evaluation of `learnTime` so it could be smooth for fractional learn times. But then the bar would disagree with the moment the technique is actually learned. Going through `holdTicks` keeps every answer consistent with `requiresHold`. I also considered taking the held ticks as a remaining-use count, since item use counts down. A held count is the easier thing for a caller to reason about, and converting is the caller's job.

Now the edge cases. A held count of zero or below is treated as no progress, so `remainingTicks` returns the full hold and `progress` returns 0. A held count at or past the hold clamps to 0 remaining and progress 1. The subtraction cannot overflow, because `total` is never negative and only positive held counts reach `total - heldTicks`. An instant read, meaning `holdTicks` is 0, counts as complete with nothing held. `progress` returns 1 before it would divide, so there is no NaN. That matches the way the encoded use learns instantly when no hold is required. The `Integer.MAX_VALUE` cap still works: progress just stays tiny.

Some examples. A learn time of 40 with 10 ticks held gives `holdTicks` 40, `remainingTicks` 30, `progress` 0.25 and not complete. A learn time of 2.9 gives `holdTicks` 2. With 1 tick held that is 1 remaining and progress 0.5. With 2 held it is 0 remaining, progress 1 and complete, the same moment the hold itself would end. A learn time of 0.5 gives `holdTicks` 0, so with 0 ticks held it is already complete at progress 1, and `requiresHold` is false as before.

Each query evaluates `learnTime` again, as `requiresHold` already does through `holdTicks`. That keeps the record free of state, and the formulas are probably cheap. A caller that holds a cached tick count, such as the hold binding, can keep using that. Nothing existing changes. `holdTicks`, `requiresHold`, `of` and `DEFAULTS` return exactly what they did. The class comment should mention the new progress view. The `DEFAULTS` comment should also state that an unbound technique counts as complete with nothing held, since that now follows from its zero learn time.

For tests, I would pin down several cases: progress and remaining ticks for a whole learn time; the fractional case where 2.9 completes at 2 ticks; the instant case returning progress 1 and complete at 0 held; negative held counts returning the full hold and progress 0; and held counts past the hold clamping to 1 and 0. A test of `DEFAULTS` being complete at 0 held is worth having too.

The result type of `progress` is a float, because that is what rendering code in this game usually takes for partial values. The division is done in double and then cast, so large tick counts do not lose precision before the cast.

@@ -15,12 +15,17 @@
  *
  * <p>Read from the {@link Technique} itself; unbound techniques fall back to {@link #DEFAULTS},
  * which uses the {@link HoldBinding} defaults.</p>
+ *
+ * <p>Given the ticks a consumer has already held the item out, the profile also reports the
+ * ticks still to hold, the reading progress as a fraction and whether the read is complete, all
+ * using the same whole-tick rounding as {@link #holdTicks}.</p>
  */
 public record TechniqueReading(NumberProvider learnTime, ItemUseAnimation holdAnimation,
                                Holder<SoundEvent> holdSound) {
     /**
      * The reading profile used for an unbound technique — reads instantaneously and uses the
-     * hold binding's default animation and sound.
+     * hold binding's default animation and sound. Because it reads instantaneously, it counts as
+     * complete with no ticks held.
      */
     public static final TechniqueReading DEFAULTS = new TechniqueReading(
             new Constant(0), HoldBinding.DEFAULT_HOLD_ANIMATION, HoldBinding.DEFAULT_HOLD_SOUND);
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Ticks still to hold before the technique is learned, given that the consumer has already
+     * held the item out for {@code heldTicks}; never negative, and {@code 0} once the read is done.
+     *
+     * @param context   the context the learn time is evaluated in
+     * @param heldTicks the ticks the item has been held so far; negative counts are treated as 0
+     * @return the whole number of ticks still to hold
+     */
+    public int remainingTicks(FormulaContext context, int heldTicks) {
+        int total = this.holdTicks(context);
+        // A non-positive held count is no progress, so the full hold remains.
+        if (heldTicks <= 0) return total;
+        return Math.max(0, total - heldTicks);
+    }
+
+    /**
      * Returns whether the consumer must hold the item out at all before the technique is
      * learned — i.e. the learn time evaluates to a positive number of ticks.
      *
@@ -68,4 +88,32 @@
         // Uses the same rounding as holdTicks, so a learn time of 0.5 needs no hold.
         return this.holdTicks(context) > 0;
     }
+
+    /**
+     * Reading progress as a fraction from {@code 0} to {@code 1}, given that the consumer has
+     * already held the item out for {@code heldTicks}.
+     *
+     * @param context   the context the learn time is evaluated in
+     * @param heldTicks the ticks the item has been held so far; negative counts are treated as 0
+     * @return the fraction of the hold already done, {@code 1} for an instant read
+     */
+    public float progress(FormulaContext context, int heldTicks) {
+        int total = this.holdTicks(context);
+        // An instant read is already finished, so it never divides by a zero hold.
+        if (total == 0) return 1.0F;
+        if (heldTicks <= 0) return 0.0F;
+        if (heldTicks >= total) return 1.0F;
+        return (float) ((double) heldTicks / total);
+    }
+
+    /**
+     * Returns whether holding the item out for {@code heldTicks} is enough to learn the technique.
+     *
+     * @param context   the context the learn time is evaluated in
+     * @param heldTicks the ticks the item has been held so far
+     * @return {@code true} when no ticks remain to hold
+     */
+    public boolean isComplete(FormulaContext context, int heldTicks) {
+        return this.remainingTicks(context, heldTicks) == 0;
+    }
 }
